The settings tests only ever look at the chat with bob, so they cannot tell a setting that reaches the right chats from one that reaches too many or too few. A font size applied to a single chat, a quick reply also delivered elsewhere, or a no-disturb switch that silences every conversation would all pass. Please have the tests pin down the reach of each setting: font size in every chat, a quick reply sent once and only where it was picked, no-disturb for one user's one conversation, still shown when the detail page is opened again. A quick reply missing from the list should fail clearly.

The three settings here differ in how far they are meant to reach. Font size belongs to the app, so it should show in any chat. A quick reply is offered from a list, but sending one concerns only the chat it is picked in. No-disturb belongs to one user and one conversation. The tests follow each path to its end but always in the chat with bob, so reach is the one property they say nothing about.

The cause sits in the fixture. setUp adds alice and bob, logs in as alice and asks for a single conversation id, and receivedTextSize opens the chat with bob by name. With one friend and one conversation there is nothing to compare against. "Set for this chat" and "set for all chats" look the same from inside the only chat there is.

So the first need is a second friend. I add carol in setUp next to bob, before the login, and fetch the alice–carol conversation id beside the existing one, through the same conversationOf call. Bob's id keeps its name and its value, so the checks that already read convid read the same conversation as before.

For the font size, receivedTextSize takes the friend whose chat it opens. Carol posts a message too, because the helper reads the received-content view of the last row and that row has to be something the other side sent. The test then measures both chats before the slider moves and both again afterwards, with the same two conditions for each: larger than before, and within 0.5 of the sample.

Take sizes of 16 in both chats at first and a sample of 24 at the top of the slider. If the change reaches bob's chat only, the present test sees 24 > 16 and a match with the sample, and passes. With the second measurement carol's chat still reads 16, the comparison 16 > 16 is false, and the test fails as it should.

I compare carol's chat with its own earlier size and not with bob's. Comparing the two chats at the end would also notice a difference, but it would not say which one is wrong. Checking each against its own start and against the sample points straight at the chat that did not follow.

For the quick reply, the wait passes as soon as one message in bob's conversation contains the text. That is the right thing to wait for, but it is also where the test stops. If the history holds "on my way" twice, or the same text also lands in carol's conversation, the loop still returns true at the first match.

I turn that loop into a count over a given conversation. The wait becomes "count above zero", which is the same condition as today, and two assertions follow it: exactly one in bob's conversation, none in carol's. With two copies in the first history the present lines pass and the new ones report expected 1 but was 2. The counting helper uses the same history call and the same range of 0 to 100, so nothing new is asked of the server side.

These two assertions look at the moment the wait ends. A stray copy that arrives noticeably later would slip by. I could add a delay, but sleeping in a UI test costs time on every run and still proves nothing about the moment after. A reply sent twice by one tap probably shows up together, so I accept that limit.

The same test has an awkward failure when the reply is not in the list at all. The row then keeps its starting value of -1 and goes into getView as a position, so the failure comes from whatever the adapter does with -1 and says nothing about quick replies. An assertion with a message, placed before the item is picked, makes that case readable. When the reply is at row 0 or later, it changes nothing.

For no-disturb, opening the page takes a chat, a menu click and a started intent, and I now need that three more times. I move those steps into a helper that takes the friend and returns the switch, still asserting that the detail item was handled. The existing set-then-clear test uses it and otherwise keeps its two clicks and its waits, since they cover toggling the same view and should not be mixed up with reach.

Reach gets its own test. Alice sets no-disturb from bob's page, and once the server has it, the flag must be absent for bob in that same conversation and for alice in carol's. A server call that left out the conversation, or wrote the flag for both members, would get past today's checks because they only ask about alice and convid. Carol's page must then start unchecked, and clicking there must set her conversation while bob's stays set. That last part catches a stored value that holds only the latest conversation.

The test ends by opening bob's detail page afresh and waiting for the switch to be checked. The existing test reads the state only from the view it clicked, which would look right even if a new page always started unchecked. I wait here and do not assert at once, because the page may well load the flag in the background. For carol's page an immediate check is weaker, since a wrong value could arrive later, but the click that follows helps: starting from a wrongly set state it would clear the flag, and the wait for carol's flag would not be met.

What still has to be checked is that the stand-in server answers a history request for a conversation with no messages with an empty list. It probably does, because the present wait may already poll bob's conversation before the reply arrives. The comments that speak of a single conversation id need rewording too, since server checks now read one of two.

@@ -1,14 +1,16 @@
 /*
- * Covers three settings paths that end in the chat with bob. The font-size page changes the size
- * of received text. A quick reply added on its page can be sent from the chat's quick-reply list.
- * The no-disturb switch on the friend detail page sets and then clears no-disturb for the
- * conversation. setUp logs in as alice and fetches the alice–bob conversation id once, and every
- * server check reads that id. openSettings and openFrom follow the app's own navigation, building
+ * Covers three settings paths that end in a chat. The font-size page changes the size of received
+ * text in every chat. A quick reply added on its page can be sent from the chat's quick-reply
+ * list and goes to that chat only. The no-disturb switch on the friend detail page sets and then
+ * clears no-disturb for its own conversation and no other. setUp logs in as alice and fetches her
+ * conversation ids with bob and carol once, and every server check reads one of the two.
+ * openSettings and openFrom follow the app's own navigation, building
  * each page from the intent the previous page started.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,22 @@
     private ImUiStandIn standIn;
     private long alice;
     private long bob;
-    /**
-     * The alice–bob conversation id that the posts, the history reads and the no-disturb checks
-     * all use.
-     */
+    /** A second friend, whose chat shows how far a setting reaches beyond the chat with bob. */
+    private long carol;
+    /** The alice–bob conversation id, where replies are sent and no-disturb is set first. */
     private String convid;
+    /** The alice–carol conversation id, which settings made for bob's chat must not touch. */
+    private String carolConvid;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         alice = standIn.addUser("alice");
         bob = standIn.addUser("bob");
+        carol = standIn.addUser("carol");
         standIn.login("alice");
         convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        carolConvid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(carol));
     }
 
     @After
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Opens a new chat with bob on each call and waits until its list has at least one row. It
+     * Opens a new chat with peer on each call and waits until its list has at least one row. It
      * returns the size of the received-content text in the last row, so the last message must be
-     * one bob sent.
-     */
-    private float receivedTextSize() throws Exception {
-        ChatActivity chat = ChatInputBar.openChatWith(bob);
+     * one peer sent.
+     */
+    private float receivedTextSize(long peer) throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(peer);
         final ListView messages = (ListView) chat.findViewById(R.id.list);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -106,11 +111,39 @@
         return ((TextView) row.findViewById(R.id.tv_chatcontent_receive)).getTextSize();
     }
 
+    /** Counts the messages in the server's history of conversation whose content contains text. */
+    private int countInHistory(String conversation, String text) {
+        int count = 0;
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(conversation, 0, 100)) {
+            if (m.content.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a new chat with peer, goes on to the friend detail page through the chat's menu and
+     * returns the no-disturb switch of that page.
+     */
+    private static NoDisturbView openNoDisturbOf(long peer) throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(peer);
+        // clickMenuItem returns true when the detail item was handled. The page it starts is built
+        // from the next started intent.
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.chat_menu_detail));
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        return (NoDisturbView) detail.findViewById(R.id.ndv_friend_no_disturb);
+    }
+
     @Test
     public void theFontSizeSetChangesTheChatText() throws Exception {
-        // Bob posts before the first read so that the last row holds received text.
+        // Bob and carol post before the first read so that the last row of each chat holds
+        // received text.
         standIn.im.socketServer().postAs(String.valueOf(bob), convid, "hi alice");
-        float before = receivedTextSize();
+        standIn.im.socketServer().postAs(String.valueOf(carol), carolConvid, "hello alice");
+        float before = receivedTextSize(bob);
+        float carolBefore = receivedTextSize(carol);
 
         FontSizeSetActivity font = openFrom(openSettings(), R.id.rl_cfg_font_size, FontSizeSetActivity.class);
         SeekBar bar = (SeekBar) font.findViewById(R.id.sb_font_size);
@@ -119,11 +152,14 @@
         bar.setProgress(bar.getMax());
         float sample = ((TextView) font.findViewById(R.id.tv_font_sample)).getTextSize();
 
-        // A second chat is opened after the change. Its received text must be larger than before
-        // and within 0.5 of the sample's size.
-        float after = receivedTextSize();
+        // Both chats are opened again after the change. The received text of each must be larger
+        // than before and within 0.5 of the sample's size.
+        float after = receivedTextSize(bob);
         assertTrue(after > before);
         assertEquals(sample, after, 0.5f);
+        float carolAfter = receivedTextSize(carol);
+        assertTrue(carolAfter > carolBefore);
+        assertEquals(sample, carolAfter, 0.5f);
     }
 
     @Test
@@ -144,31 +180,24 @@
                 row = i;
             }
         }
+        assertTrue("the added quick reply is not in the chat's list", row >= 0);
         // Picking a reply must hide the list. The wait passes once a message containing the reply
         // appears in the conversation history.
         pop.performItemClick(pop.getAdapter().getView(row, null, pop), row, row);
         assertEquals(View.GONE, pop.getVisibility());
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    if (m.content.contains("on my way")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return countInHistory(convid, "on my way") > 0;
+            }
+        });
+        // One pick sends one message, and only to the chat it was picked in.
+        assertEquals(1, countInHistory(convid, "on my way"));
+        assertEquals(0, countInHistory(carolConvid, "on my way"));
     }
 
     @Test
     public void noDisturbIsSetFromTheChatDetail() throws Exception {
-        ChatActivity chat = ChatInputBar.openChatWith(bob);
-        // clickMenuItem returns true when the detail item was handled. The page it starts is built
-        // from the next started intent.
-        assertTrue(shadowOf(chat).clickMenuItem(R.id.chat_menu_detail));
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        final NoDisturbView noDisturb = (NoDisturbView) detail.findViewById(R.id.ndv_friend_no_disturb);
+        final NoDisturbView noDisturb = openNoDisturbOf(bob);
         // The first click sets no-disturb. The wait needs three things before the second click:
         // the server flag for alice on convid, the view checked, and the view enabled.
         noDisturb.performClick();
@@ -186,4 +215,36 @@
             }
         });
     }
+
+    @Test
+    public void noDisturbIsKeptForEachChatSeparately() throws Exception {
+        openNoDisturbOf(bob).performClick();
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.isNoDisturb(String.valueOf(alice), convid);
+            }
+        });
+        // The flag is alice's own and belongs to this conversation only.
+        assertFalse(standIn.im.isNoDisturb(String.valueOf(bob), convid));
+        assertFalse(standIn.im.isNoDisturb(String.valueOf(alice), carolConvid));
+
+        // Carol's page starts unchecked. Setting no-disturb there must leave bob's chat set.
+        final NoDisturbView withCarol = openNoDisturbOf(carol);
+        assertFalse(withCarol.isChecked());
+        withCarol.performClick();
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.isNoDisturb(String.valueOf(alice), carolConvid) && withCarol.isChecked();
+            }
+        });
+        assertTrue(standIn.im.isNoDisturb(String.valueOf(alice), convid));
+
+        // A detail page opened afresh for bob must come to show the state set at the start.
+        final NoDisturbView reopened = openNoDisturbOf(bob);
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.isChecked();
+            }
+        });
+    }
 }
